The home adapter can only take a whole new list, through setItems, or drop rows. Appending a page of results, inserting a row, swapping one entry for an updated one or moving a row all mean rebuilding the full list and running a diff. That diff treats every matched row's contents as unchanged, so a replaced entry that compares as the same data is never redrawn. I want the adapter to support these partial changes directly. Holder classes must be registered first, and only the affected rows should be notified, with correct animations.

Today the adapter has exactly one way to add content: one of the two setItems overloads. Both walk the incoming list and put each non-null wrapper's view holder class into viewHolderArray under its item type. Then they either clear and refill the backing list with notifyDataSetChanged, or run DiffUtil over the old and new lists. The only partial operations are removals: removeItemPosition(int), removeItemPosition(int[]), and the holder-driven path through itemChangeListener. Single-row redraws go through updateViewInPosition.

That leaves callers with awkward options for anything incremental. The home screen compares a position plus one to getItemCount, which probably drives loading more. To append a page, a caller has to copy the current list, add the new page and hand the whole thing back to setItems(list, false). DiffUtil then walks both the old and the new list just to discover that a block appeared at the end.

The other option is to mutate the list returned by getItems. That skips both the notifications and the holder-class registration, so a row of a new type would fall back to BlankHolder in onCreateViewHolder. The field's own comment already warns about this.

Replacing a single entry is worse. DiffCallback.areContentsTheSame always returns true. If areSameData treats the old and new wrapper at that slot as the same item, the diff emits nothing for the row and the stale content stays on screen. The comment there tells callers to use notifyItemChanged or a full refresh instead, but nothing public lets them put the new wrapper in place first. updateViewInPosition only redraws whatever is already in the list.

So I want four operations that touch only part of the list: append, insert at a position, replace at a position, and move. Each must register holder classes before any notification, exactly as setItems does. The loop that does this is duplicated verbatim in both setItems overloads, and I am about to need it in the insert and replace paths too. I will pull it into a private pair: registerViewHolders for a list, and registerViewHolder for a single wrapper that skips null entries. Both setItems overloads then call the list version. Their behaviour is unchanged: same iteration order, same null skip, same rule that a null holder class leaves the mapping alone.

Insertion is the core. addItems(int position, List) checks that the list is non-empty. It also requires position to lie between 0 and the current size, inclusive, so that position equal to the size means append. It then registers the classes, calls addAll at that index and notifies the inserted range. For out-of-range input I follow removeItemPosition(int[]), which skips bad indices instead of throwing. An insert at an impossible position is ignored rather than crashing the screen.

addItems(List) forwards with the current size as position. addItem and addItem(int, item) wrap a single wrapper with Collections.singletonList, which needs the java.util.Collections import. Null wrappers are allowed through on purpose. The list already tolerates null entries, and getItemViewType maps them to ITEM_BLANK, so inserting a null gives a blank row, just as it would through setItems.

One subtlety shapes the notifications. Holders receive their position through bindView(position, item), and they report it back through itemChangeListener, which removes or redraws by that index. notifyItemRangeInserted alone makes RecyclerView shift the later rows visually without rebinding them. Their holders would keep the old index, and a later remove request from one of them would hit the wrong row.

So after an insert I also notify the tail that shifted. A small helper, notifyShiftedRows, calls notifyItemRangeChanged from the first shifted index to the end, and does nothing when the block landed at the end. Appends therefore cost only the insert notification, while mid-list inserts pay for the rebind they really need. The existing removal paths have the same stale-index issue. Changing them is not part of this feature, so I leave them as they are.

Take [A, B, C] and call addItems(1, [X, Y]). Today the caller has to build [A, X, Y, B, C] and call setItems(list, false). The result depends on areSameData matching A, B and C up again, and the diff scans both lists. With the new method the list becomes [A, X, Y, B, C], notifyItemRangeInserted(1, 2) fires, and then notifyItemRangeChanged(3, 2) rebinds B and C at their new indices 3 and 4. Appending [Z] to that list gives notifyItemRangeInserted(5, 1), and no range change because nothing shifted.

replaceItem(position, item) ignores a position outside 0 to size minus one. Otherwise it registers the new wrapper's holder class, sets it into the list and calls notifyItemChanged for that index. Registration matters because the replacement may have a different item type. RecyclerView asks getItemViewType again on a change notification and builds a fresh holder when the type differs, and that only works if viewHolderArray already knows the class. This is the explicit route that the always-true areContentsTheSame leaves missing, so I extend that comment to point at replaceItem next to notifyItemChanged and a full refresh.

moveItem(from, to) requires both positions to be inside the list and returns early when they are equal. It removes the entry at from and inserts it at to, so that it ends up at index to. Then it calls notifyItemMoved for the animation. Every row between the two indices has a new position, so it also rebinds the inclusive range from the smaller index, with a count of the absolute difference plus one, for the same holder-position reason. For [A, B, C, D] and moveItem(0, 2), the list becomes [B, C, A, D], notifyItemMoved(0, 2) fires, and notifyItemRangeChanged(0, 3) rebinds B, C and A.

Nothing public changes for current callers. setItems keeps its signatures and behaviour, getItems still returns the live list, and BlankHolder and DiffCallback are untouched. I also update the header comment and the comment on the items field to name the new in-place operations as the supported way to change the list.

Tests should pin down several things. Insert at 0, in the middle and at the size, each producing the expected order and the exact inserted and changed ranges. Insert at -1 and at size plus one doing nothing. A replacement with a different item type ending up with its registered holder instead of BlankHolder. Null wrappers becoming blank rows. moveItem in both directions giving the right order and the inclusive rebind range. An equal or out-of-range move leaving the list and notifications untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows AdapterItemWrapper entries through holders chosen per item type.
  * setItems records each wrapper's type-to-holder-class pairing. It then replaces the list, with a
- * full refresh or a DiffUtil pass. onCreateViewHolder builds the holder for a type by reflection
+ * full refresh or a DiffUtil pass. addItems, addItem, replaceItem and moveItem change part of the
+ * list in place: they register holder classes the same way and notify only the rows they touch.
+ * onCreateViewHolder builds the holder for a type by reflection
  * and hands it the item callback and a change listener. That listener lets holders ask the adapter
  * to remove or redraw their row.
  */
@@ -19,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseContentAdapter extends RecyclerView.Adapter<BaseContentVH<?>> {
@@ -36,7 +39,8 @@
 
     /**
      * Owned by the adapter; getItems exposes this live list, so outside changes bypass
-     * notifications.
+     * notifications and holder registration. Use setItems, addItems, addItem, replaceItem,
+     * moveItem or removeItemPosition to change it.
      */
     private final List<AdapterItemWrapper> items = new ArrayList<>();
 
@@ -108,16 +112,7 @@
 
         // Registration runs before any notify call, so onCreateViewHolder can already resolve
         // every type in the new list.
-        for (AdapterItemWrapper model : items) {
-            if (model == null) {
-                continue;
-            }
-
-            Class<? extends BaseContentVH> viewHolderClass = model.getViewHolderClass();
-            if (viewHolderClass != null) {
-                viewHolderArray.put(model.getItemType(), viewHolderClass);
-            }
-        }
+        registerViewHolders(items);
 
         // A full refresh swaps the list and redraws everything with no animation.
         if (completeRefresh) {
@@ -144,16 +139,7 @@
     public void setItems(List<AdapterItemWrapper> items, DiffCallback transet) {
         if (items == null) return;
 
-        for (AdapterItemWrapper model : items) {
-            if (model == null) {
-                continue;
-            }
-
-            Class<? extends BaseContentVH> viewHolderClass = model.getViewHolderClass();
-            if (viewHolderClass != null) {
-                viewHolderArray.put(model.getItemType(), viewHolderClass);
-            }
-        }
+        registerViewHolders(items);
 
         // The caller's callback decides the diff; this list is only used to register holder
         // classes and becomes the new content.
@@ -167,12 +153,80 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * 追加数据到列表末尾
+     * Appends entries after the last row and animates only the inserted range. Null entries are
+     * kept and shown as blank rows, as in setItems.
+     * @param items 追加项
+     */
+    public void addItems(List<AdapterItemWrapper> items) {
+        if (items == null || items.isEmpty()) return;
+
+        addItems(this.items.size(), items);
+    }
+
+    /**
+     * 在 position 位置插入数据
+     * Inserts entries so the first one ends up at position; position may equal the item count to
+     * append. A position outside 0..getItemCount() is ignored, like out-of-range indices in
+     * removeItemPosition(int[]).
+     * @param position 插入位置
+     * @param items 插入项
+     */
+    public void addItems(int position, List<AdapterItemWrapper> items) {
+        if (items == null || items.isEmpty()) return;
+        if (position < 0 || position > this.items.size()) return;
+
+        // Registration runs before the notify call, as in setItems.
+        registerViewHolders(items);
+
+        int count = items.size();
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+
+        // Rows after the inserted block move down but are not rebound by an insert notification,
+        // so their holders would keep reporting their old position through the change listener.
+        notifyShiftedRows(position + count);
+    }
+
+    /**
+     * 追加单条数据
+     * @see #addItems(List)
+     */
+    public void addItem(AdapterItemWrapper item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * 在 position 位置插入单条数据
+     * @see #addItems(int, List)
+     */
+    public void addItem(int position, AdapterItemWrapper item) {
+        addItems(position, Collections.singletonList(item));
+    }
+
     private boolean isEmptyData() {
         return items.isEmpty();
     }
 
     public void updateViewInPosition(int postion) {
         notifyItemChanged(postion);
+    }
+
+    /**
+     * 替换 position 位置的数据
+     * Swaps the entry at position and redraws only that row. The new entry may have a different
+     * item type; its holder class is registered first so the row is rebuilt with the right holder.
+     * A position outside the list is ignored.
+     * @param position 替换位置
+     * @param item 新数据
+     */
+    public void replaceItem(int position, AdapterItemWrapper item) {
+        if (position < 0 || position >= items.size()) return;
+
+        registerViewHolder(item);
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void removeItemPosition(int position) {
@@ -216,6 +270,29 @@
         setItems(remainItems, false);
     }
 
+    /**
+     * 移动数据
+     * Moves the entry at fromPosition so it ends up at toPosition, animating the move. Positions
+     * outside the list are ignored.
+     * @param fromPosition 原位置
+     * @param toPosition 目标位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()) return;
+        if (toPosition < 0 || toPosition >= items.size()) return;
+        if (fromPosition == toPosition) return;
+
+        AdapterItemWrapper moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Every row between the two positions changes index; rebind them so holders see their
+        // new position.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries render as blank rows.
@@ -268,6 +345,38 @@
     }
 
     /**
+     * Records the type-to-holder-class pairing of every non-null entry, so onCreateViewHolder can
+     * resolve each type before any notification reaches the RecyclerView.
+     */
+    private void registerViewHolders(List<AdapterItemWrapper> items) {
+        for (AdapterItemWrapper model : items) {
+            registerViewHolder(model);
+        }
+    }
+
+    private void registerViewHolder(AdapterItemWrapper model) {
+        if (model == null) {
+            return;
+        }
+
+        Class<? extends BaseContentVH> viewHolderClass = model.getViewHolderClass();
+        if (viewHolderClass != null) {
+            viewHolderArray.put(model.getItemType(), viewHolderClass);
+        }
+    }
+
+    /**
+     * Rebinds every row from fromPosition to the end, so holders that were shifted by an insert
+     * get their new position; does nothing when no row follows.
+     */
+    private void notifyShiftedRows(int fromPosition) {
+        int shifted = items.size() - fromPosition;
+        if (shifted > 0) {
+            notifyItemRangeChanged(fromPosition, shifted);
+        }
+    }
+
+    /**
      * Routes a holder's change request: a removal drops that index, anything else redraws it.
      */
     private final BaseContentVH.NotifiItemChangeListener itemChangeListener = (isRemove, position, item) -> {
@@ -330,7 +439,7 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Contents always count as unchanged, so matched rows get no change notification;
-            // redraws need notifyItemChanged or a full refresh.
+            // redraws need notifyItemChanged, replaceItem or a full refresh.
             return true;
         }
 
